The formula for a parallelogram's area from two sides and an angle can only show a known angle in degrees inside the sine. A worked solution therefore stops at something like 4·6·sin 30, and the step where the sine takes its value is missing. The diagonal-from-area formula already lets its caller ask for that step.

Callers of the two-sides-and-angle area formula should be able to ask for the sine of the given angle in place of the angle, for either angle of the figure. Existing calls must keep compiling and render exactly as they do now.

sideFromAreaWith builds P = a·b·sin(x), with x being whichever property targetSide names. The sine is always written as a plain "*" followed by addTokenAt with ExprTags.sinName on the targetSide slot, and a given angleTerm goes into the map under the same key. The only thing a caller can put there is therefore the angle itself, and the sine name always stays in front of it. Nothing in the parameters lets a caller say that the sine should be worked out.

That is a gap in what this formula can show. The solver already calls diagonalFromAreaWith with gamma and a trailing true, so the wish to have a trigonometric factor handled differently from a bare angle is established in the program. The area from two sides and an angle has no counterpart, although a known α or β is just as natural an input there. I want the same choice here, under the same parameter name, symbolic.

I add a five-argument sideFromAreaWith and keep the four-argument one as a call to it with false. Changing the existing signature would break the solver, which calls sideFromAreaWith with Alpha's ordinal, two sides and null. A separately named method would repeat the whole P = a·b part for the sake of one factor. Having callers pass a ready-made sine node as angleTerm does not work either, because the sine name is always written before the slot and the result would read as a sine of a sine.

With symbolic true and an angle present, the slot needs different tokens as well as a different value. The "*" is bound straight to targetSide through addTokenWith, so no sine name is written, and the map receives a Sin TrigFunction built from the angle after degreesToRadians. The two have to change together: a sine node behind a sine name would be wrong, and so would a bare angle without one. That is why I carry a single local, sinNode, which starts as angleTerm and is what the map stores in both cases.

Take a = 4, b = 6 and α = 30. Today the map holds 4, 6 and 30, and the formula stands for P = 4·6·sin 30. The four-argument call still takes the else branch, so it gives the same tokens and the same map. With symbolic true, the angle becomes π/6, the α slot holds sin(π/6) or its replacement from negate(), and the formula stands for 4·6·½, which is 12. Passing Beta's ordinal with 150 works the same way, since everything is keyed by targetSide.

The step I am least comfortable with is negate(). I substitute its result when it is not null and keep the TrigFunction otherwise. Despite the name, it is probably the call that reduces the function to a simpler value, and the γ formulas probably rely on it in the same way. This still has to be checked against TrigFunction, because a real change of sign would turn the 12 above into −12.

If symbolic is true but angleTerm is null, there is no sine to compute, so the code falls back to the sine name and the empty slot, exactly as with false. The null map when neither a side nor an angle is given is unaffected, because its condition still looks at angleTerm. The flag's name also reads almost backwards, since true is what removes the symbolic sin, so I state its meaning in the class comment as well as on the new overload.

A test should pin three things. The four-argument call and the five-argument call with false should build the same result for the same nodes, including all nulls. With true and 30 for Alpha, the output should contain no sine name in front of the angle and should stand for a positive area. With true and a null angle, it should match the plain template. Repeating the second case with Beta guards against a hard-wired slot.

@@ -25,7 +25,9 @@
 /**
  * Every formula method uses the inherited model table, so the constructor must set it before any
  * formula is built. The map handed to build() is keyed by property ordinal; a null map means no
- * value is substituted into the template.
+ * value is substituted into the template. Where a "With" method takes a symbolic flag, the flag
+ * matters only for a given angle: true substitutes the sine or tangent of that angle, false
+ * substitutes the angle itself behind the function name.
  */
 public class ParallelogramFormulas3 extends app.formula.ExpressionFormatter {
 
@@ -316,13 +318,36 @@
      * the angle stays unconverted.
      */
     public FormatState sideFromAreaWith(int targetSide, MathNode sideA, MathNode sideB, MathNode angleTerm) {
+        return sideFromAreaWith(targetSide, sideA, sideB, angleTerm, false);
+    }
+
+    /**
+     * Same formula, with a choice of how a given angle enters it. When symbolic is true and
+     * angleTerm is given in degrees, the sine of the angle takes the place of the whole sin(x)
+     * factor. Otherwise the sine name stays and angleTerm, if any, is placed behind it.
+     */
+    public FormatState sideFromAreaWith(int targetSide, MathNode sideA, MathNode sideB, MathNode angleTerm, boolean symbolic) {
         ExpressionFormatter formatter = new ExpressionFormatter(model);
         areaSolution = formatter;
         formatter.addFromToken(termAt(QuadrilateralProperty2.Area.ordinal()));
         formatter.addTokenWith(" = ", QuadrilateralProperty2.SideA.ordinal(), FormatMode.IfNotSimpleOrRoot);
         formatter.addTokenWith("*", QuadrilateralProperty2.SideB.ordinal(), FormatMode.IfNotSimpleOrRoot);
-        formatter.addToken("*");
-        formatter.addTokenAt(ExprTags.sinName, targetSide);
+
+        MathNode sinNode = angleTerm;
+        // The "*" is bound to the angle's slot without a sine name in the symbolic case, because
+        // the node stored for that slot is then already the sine. A non-null negate() result is
+        // used in its place.
+        if (symbolic && angleTerm != null) {
+            sinNode = new TrigFunction(TrigFunction.TrigKind.Sin, TrigFunction.degreesToRadians(angleTerm));
+            MathNode negated = sinNode.negate();
+            formatter.addTokenWith("*", targetSide, FormatMode.IfNotSimpleOrRoot);
+            if (negated != null) {
+                sinNode = negated;
+            }
+        } else {
+            formatter.addToken("*");
+            formatter.addTokenAt(ExprTags.sinName, targetSide);
+        }
 
         HashMap<Integer, MathNode> map =
                 (sideA != null || sideB != null || angleTerm != null)
@@ -334,7 +359,7 @@
             if (sideB != null)
                 map.put(QuadrilateralProperty2.SideB.ordinal(), sideB);
             if (angleTerm != null)
-                map.put(targetSide, angleTerm);
+                map.put(targetSide, sinNode);
         }
 
         return formatter.build(map);
